The statistics reports send the channel id, IMEI and installed-app list exactly as they were when the statistics class first loaded. If any of these is only filled in later, or apps are installed after that moment, every report still carries the old or empty values for the rest of the process. Reports should carry the device details as they are when each report is sent. The three reports should also stop repeating their shared fields and form building. The public constants, callbacks, services, field names and encryption must stay exactly as they are.

Today each report fills its JSON from static final fields: QID is BGApplication.getqid() evaluated once, IMEI is a copy of Constants.IMEI taken once, and PACKAGE_INFOS is BGApplication.getInstalledApplications() captured once. The class comments already say so plainly, for example that a value BGApplication changes later "is never picked up here". The build values (PHONE_MODEL, PHONE_NAME, SYSTEM_VERSION) come from Build and do not change while the process runs, so snapshots are fine for them. The channel id, the IMEI and the installed-app list are different: they depend on application state that may well not be ready, or may change, by the time a report is sent.

The cause is simply where the values are read. Nothing in exceptionCatch, FirstOpenApp or openAppStatistics touches BGApplication or Constants directly; they all go through the constants. So the fix is to read those three values at the moment a report is assembled. Constants.IMEI is probably a mutable static that is set once the device id becomes available. If instead it is fixed at its own class load, reading it later gives the same value and nothing is lost.

I keep QID, IMEI and PACKAGE_INFOS public and unchanged, because other code may read them and removing or retyping them would break it. Only their documentation changes: they become class-load snapshots that the reports no longer use. Turning them into non-final fields that get refreshed would be the other obvious route the code suggests. But it would change a public contract, and it would race with readers on other threads, so small private readers are cleaner. These are currentQid, currentImei and currentPackageInfos.

Once the identity values come from those readers, the three reports repeat the same four puts: app_key, qid, imei and internet. They sit in a slightly different order in openAppStatistics, but the order does not matter because the fastjson JSONObject is backed by a map. I put them in one newReport method that starts the JSON object. That way no report can quietly go back to the snapshot constant. exceptionCatch and FirstOpenApp also share phone_name, phone_model and system_version, which openAppStatistics deliberately leaves out. A second small putPhoneDetails method adds those three, and the comment on openAppStatistics keeps saying that it omits them.

The app_version field is the one shared field that I do not fold into newReport. exceptionCatch and FirstOpenApp use PackageUtil.getVersionName(getContext()), while openAppStatistics uses PackageUtil.getAppVersionName with the package name. The two calls probably return the same string, but I do not want the rework to change which call supplies the version for any service. So each report keeps its own app_version line.

The last piece repeated three times is the form: service name, T, and the JSON encrypted with JmTools.encryptionEnhanced keyed by T. The existing comment in exceptionCatch stresses that T must be the same string used as the key. I move this into buildForm(service, t, parame), which takes t once and uses it for both, so the pairing holds by construction in all three reports. FirstOpenApp currently encrypts parame.toString() where the others use toJSONString(). For a fastjson JSONObject, toString delegates to toJSONString, so the encrypted payload is unchanged. The service names "Catchs.Newindex", "Firstlogin.Newindex" and "Openapp.Newindex" stay exactly as they are.

The transport paths also stay as they are. exceptionCatch and FirstOpenApp still call HttpUtils.postStringAsync with TAG and hand the raw response to the caller's StringCallback. openAppStatistics still goes through initHttp, so its HttpCallback gets the parsed ret and data. The public signatures do not change. The calendar manager's calls to openAppStatistics with an HttpCallback and FirstOpenApp with a StringCallback keep compiling and keep getting the same kind of response.

In FirstOpenApp, the local array that shadows the static one was named PACKAGE_INFOS. I rename it to packageInfos and fill it from currentPackageInfos(). appcount and applist still come from that single array, so the existing comment that appcount equals the number of applist entries stays true. The two log lines keep their texts and now describe the array that is actually sent.

An example for the channel id. Suppose BGApplication.getqid() returns null when the class loads and "a1" once the application has finished its setup, and then openAppStatistics runs. Today the JSON gets qid null. Fastjson leaves null map values out by default, so the encrypted data carries no qid at all. With the new lines, newReport calls BGApplication.getqid() at that moment and the encrypted JSON contains "qid":"a1". The same holds for imei whenever Constants.IMEI is filled in after class load.

An example for the app list. Say 40 applications were installed when the class loaded and the user installs one more before FirstOpenApp runs. Today appcount is 40 and applist holds the 40 old entries. With the new lines, getInstalledApplications is called inside FirstOpenApp, so appcount is 41 and applist has 41 entries.

There are a few edge cases. Reading the installed-app list is heavier than reading a field, but FirstOpenApp is meant to run once, on the user's first open, so one extra enumeration per call is acceptable. The class still touches BGApplication while it loads, because the public snapshot constants remain. The header comment therefore says those constants are snapshots and no longer promises that every value is fixed at load. The timestamp in openAppStatistics is now taken before XUtilNet.getNetType() rather than after. That only moves it by microseconds and has no effect on the pairing with the key. If currentPackageInfos() ever returned null, FirstOpenApp would fail exactly as it would today with a null snapshot, so I add no new behaviour there.

Beyond the reports, the header comment of the class, the QID comment and the PACKAGE_INFOS comment all describe the once-at-load behaviour as what the reports use. Each is rewritten so it matches the new reads. I also give IMEI a short comment so all three snapshot constants say the same thing.

A test should mock BGApplication.getqid() and getInstalledApplications() to return one value before the class loads and another afterwards. It should then decrypt the data field with the posted T and check that qid, imei, appcount and applist reflect the later values. It should also check that appcount equals the length of applist, and that each service sends exactly the same field names as before. For openAppStatistics, that means no phone_name, phone_model or system_version.

@@ -1,7 +1,9 @@
 /*
- * Builds device statistics reports and posts them asynchronously to the statistics server. Device
- * details (channel id, IMEI, build info, installed-app list) are read once into static constants
- * when the class loads, so BGApplication must already be able to supply them by then. Each report
+ * Builds device statistics reports and posts them asynchronously to the statistics server. The
+ * build details are fixed for the process and kept in static constants, but the channel id, IMEI
+ * and installed-app list are read again each time a report is built, so a value that BGApplication
+ * or Constants only learns after this class loads still reaches the server. The public QID, IMEI
+ * and PACKAGE_INFOS constants keep their class-load snapshot for other code. Each report
  * method builds a JSON object of fields and takes the current millisecond time as T. It encrypts
  * the JSON with JmTools keyed by T, then posts a form holding the service name, T and the
  * encrypted data. openAppStatistics goes through initHttp, which turns the response into a
@@ -35,10 +37,14 @@
 
     public static final String APP_KEY = "71";
     /**
-     * Evaluated once at class load, so a value that BGApplication changes later is never picked up
-     * here.
+     * Snapshot taken at class load, kept for code that reads it directly. The reports do not use
+     * it; they ask BGApplication for the current channel id every time.
      */
     public static final String QID = BGApplication.getqid();
+    /**
+     * Snapshot taken at class load, kept for code that reads it directly. The reports read
+     * Constants.IMEI again every time.
+     */
     public static final String IMEI = Constants.IMEI;
     public static final String PHONE_MODEL = Build.MODEL;
     /**
@@ -49,13 +55,70 @@
     public static final String SYSTEM_VERSION = Build.VERSION.RELEASE;
     private static final String TAG = "AppStatistics";
     /**
-     * Captured once at class load; FirstOpenApp sends this same array as the app list, with its
-     * length as the count.
+     * Snapshot captured at class load, kept for code that reads it directly. FirstOpenApp fetches
+     * the installed list again when it runs and sends that array, with its length as the count.
      */
     public static final JSONObject[] PACKAGE_INFOS = BGApplication.getInstalledApplications();
 
     public static Context getContext() {
         return BGApplication.getContext();
+    }
+
+    /**
+     * The channel id as BGApplication reports it now, not the class-load snapshot in QID.
+     */
+    private static String currentQid() {
+        return BGApplication.getqid();
+    }
+
+    /**
+     * The IMEI as Constants holds it now, not the class-load snapshot in IMEI.
+     */
+    private static String currentImei() {
+        return Constants.IMEI;
+    }
+
+    /**
+     * The installed-app list as BGApplication builds it now, not the class-load snapshot in
+     * PACKAGE_INFOS.
+     */
+    private static JSONObject[] currentPackageInfos() {
+        return BGApplication.getInstalledApplications();
+    }
+
+    /**
+     * Starts a report with the identity fields every service expects: app key, channel id, IMEI
+     * and network type, all read at the moment of the call.
+     */
+    private static JSONObject newReport() {
+        JSONObject parame = new JSONObject();
+        parame.put("app_key", APP_KEY);
+        parame.put("qid", currentQid());
+        parame.put("imei", currentImei());
+        parame.put("internet", XUtilNet.getNetType());
+        return parame;
+    }
+
+    /**
+     * Adds the phone name, model and system version, which exceptionCatch and FirstOpenApp send
+     * and openAppStatistics does not.
+     */
+    private static void putPhoneDetails(JSONObject parame) {
+        parame.put("phone_name", PHONE_NAME);
+        parame.put("phone_model", PHONE_MODEL);
+        parame.put("system_version", SYSTEM_VERSION);
+    }
+
+    /**
+     * Wraps a report in the form the statistics server reads: the service name, T, and the JSON
+     * encrypted with that same T as the key.
+     */
+    private static HashMap<String, String> buildForm(String service, String t, JSONObject parame) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("service", service);
+        map.put("T", t);
+        map.put("data", JmTools.encryptionEnhanced(t, parame.toJSONString()));
+        return map;
     }
 
     /**
@@ -99,26 +162,17 @@
         //请求时T毫秒时间，同时用作加密参数
         String t = System.currentTimeMillis() + "";
 
-        JSONObject parame = new JSONObject();
-        parame.put("app_key",APP_KEY);
-        parame.put("qid", QID);
-        parame.put("imei", IMEI);
-        parame.put("phone_name", PHONE_NAME);
-        parame.put("phone_model", PHONE_MODEL);
-        parame.put("system_version", SYSTEM_VERSION);
+        JSONObject parame = newReport();
+        putPhoneDetails(parame);
         parame.put("app_version", PackageUtil.getVersionName(getContext()));
-        parame.put("internet", XUtilNet.getNetType());
         //错误类型
         parame.put("type","1");
         //错误消息
         parame.put("msg",msg);
 
-        // The server gets only the service name, T and the encrypted JSON, so T must be the same
-        // string that was used as the encryption key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("service", "Catchs.Newindex");
-        map.put("T", t);
-        map.put("data", JmTools.encryptionEnhanced(t,parame.toJSONString()));
+        // The server gets only the service name, T and the encrypted JSON; buildForm uses the same
+        // t as both the T field and the encryption key.
+        HashMap<String, String> map = buildForm("Catchs.Newindex", t, parame);
         // Passes TAG instead of a Context, and the response string goes unparsed to
         // stringCallback.
         HttpUtils.postStringAsync(AppServerUrl.STATISTICS_BASEURL, map,TAG, stringCallback);
@@ -130,32 +184,24 @@
     public static void FirstOpenApp(StringCallback stringCallback) {
         // The SIM operator name from this service is sent as "intertype".
         final TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        final JSONObject[] PACKAGE_INFOS = AppStatistics.PACKAGE_INFOS;
-        XUtilLog.log_i("wbb", "PACKAGE_INFOS:" + PACKAGE_INFOS.toString());
-        XUtilLog.log_i("wbb", "PACKAGE_INFOS.size():" + PACKAGE_INFOS.length);
+        // The installed-app list is read now rather than taken from the class-load snapshot, so
+        // apps installed since the class loaded are included.
+        final JSONObject[] packageInfos = currentPackageInfos();
+        XUtilLog.log_i("wbb", "PACKAGE_INFOS:" + packageInfos.toString());
+        XUtilLog.log_i("wbb", "PACKAGE_INFOS.size():" + packageInfos.length);
         String t = System.currentTimeMillis() + "";
-        JSONObject parame = new JSONObject();
-        parame.put("app_key",APP_KEY);
-        parame.put("qid", QID);
-        parame.put("imei", IMEI);
-        parame.put("phone_name", PHONE_NAME);
-        parame.put("internet", XUtilNet.getNetType());
+        JSONObject parame = newReport();
+        putPhoneDetails(parame);
         parame.put("intertype", telephonyManager.getSimOperatorName());
         // The count and the list come from the same array, so appcount always equals the number of
         // entries in applist.
-        parame.put("appcount", PACKAGE_INFOS.length);
-        parame.put("applist", PACKAGE_INFOS);
+        parame.put("appcount", packageInfos.length);
+        parame.put("applist", packageInfos);
         parame.put("app_version", PackageUtil.getVersionName(getContext()));
-        parame.put("phone_model", PHONE_MODEL);
-        parame.put("system_version", SYSTEM_VERSION);
         parame.put("type", "1");//客户端类型
         parame.put("contype", "1");//连接类型
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("service", "Firstlogin.Newindex");
-
-        map.put("T", t);
-        map.put("data", JmTools.encryptionEnhanced(t,parame.toString()));
+        HashMap<String, String> map = buildForm("Firstlogin.Newindex", t, parame);
         HttpUtils.postStringAsync(AppServerUrl.STATISTICS_BASEURL, map,TAG, stringCallback);
     }
 
@@ -163,30 +209,17 @@
      * 每次打开APP时调用，用于做统计
      */
     public static void openAppStatistics(HttpCallback myInterface) {
-        String imei = IMEI;
-        //app的key值
-        String appKey = APP_KEY;
-        //渠道标识
-        String qid = QID;
         //app版本号
         String appVersion = PackageUtil.getAppVersionName(getContext(), getContext().getPackageName());
-        //手机网络
-        String internet = XUtilNet.getNetType();
         String T = System.currentTimeMillis() + "";
 
         // A smaller field set than the other reports: no phone name, model or system version.
-        JSONObject parame = new JSONObject();
-        parame.put("imei", imei);
-        parame.put("app_key",appKey);
-        parame.put("qid", qid);
+        // The identity fields still come from newReport, read at the moment of the call.
+        JSONObject parame = newReport();
         parame.put("app_version", appVersion);
         parame.put("type","1");
-        parame.put("internet",internet);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("service", "Openapp.Newindex");
-        map.put("T", T);
-        map.put("data", JmTools.encryptionEnhanced(T, parame.toJSONString()));
+
+        HashMap<String, String> map = buildForm("Openapp.Newindex", T, parame);
         // Routed through initHttp, so the callback receives the parsed ret and data rather than
         // the raw string.
         initHttp(AppServerUrl.STATISTICS_BASEURL, map, myInterface);
